The year list fills its array in a roundabout way: it keeps a running year and a separate index in a while loop, and it reuses an old array if one exists, which breaks if the year range has grown since. The tap handler also looks years up in the raw array instead of the list's own adapter. Simplify both without changing which years appear or which year a tap reports.

Today `setupYears` starts `currentYear` at the calendar year plus one and sets `minYear` to 1960. It computes `maxIndex` as the inclusive count. It allocates `years` only when it is still null. It then runs a while loop that writes `currentYear`, decrements it and increments a separate `index` until `currentYear` drops below `minYear`. Two counters move in lockstep when one would do. The name `currentYear` is also misleading, because it holds next year and then every older year in turn.

The null check is the weaker part. If `years` already holds an array from an earlier call, the loop refills it from index 0 and writes as many entries as the range now has. If the calendar year has moved on since then, the range is one longer than the array and the last write goes past the end. Today only `onCreate` probably calls this, once per instance, so the case is latent. It is still a trap, and the comment explaining it describes behaviour nobody needs.

In the click listener, `years[position]` repeats knowledge the adapter already holds. The adapter was built from `years`, so the mapping from position to year is kept in two places. That comment only exists to justify the duplication. Asking `adapterView.getItemAtPosition(position)` returns the same `Integer` the row displays. It keeps working if the list ever gains a header or a different backing collection. I prefer this to keeping the array lookup with a stronger comment, because it removes the coupling rather than documenting it.

For `setupYears` I will hold the newest year in a final `newestYear` and always allocate a fresh array of size `(newestYear - minYear) + 1`. I will fill it with a for loop over `years.length`, writing `newestYear - index`. The array length bounds the loop, so no write can go out of range. The descending order and both end values stay the same. Tests should check that the first element is the calendar year plus one and the last is 1960. They should check the length is the inclusive count, and that a tap on position 0 reports next year through the listener.

For a worked example, take a calendar year of 2024. Under the present lines, `currentYear` starts at 2025 and `maxIndex` is 66. The loop writes 2025 at index 0 down to 1960 at index 65. Under the new lines, `newestYear` is 2025, the array length is 66, and index 0 gets 2025 - 0 = 2025 while index 65 gets 2025 - 65 = 1960. These are the same contents. Now suppose an array of 66 entries already exists and the calendar year becomes 2025. The old loop would attempt index 66 on a 66-slot array. The new code allocates 67 slots and ends at 2026 - 66 = 1960. A tap on position 3 reports 2022 both before and after, when the calendar year is 2024.

@@ -50,9 +50,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     if (parent != null){
-                        // Position indexes the years array directly because the adapter was built
-                        // from it, so position 0 is next year.
-                        parent.onYearSelected(years[position]);
+                        // Read the tapped year from the adapter that backs the list, so the
+                        // mapping from position to year lives in one place; position 0 is next year.
+                        Integer year = (Integer) adapterView.getItemAtPosition(position);
+                        parent.onYearSelected(year);
                     }
                 }
             });
@@ -81,25 +82,17 @@
      */
     private void setupYears(){
 
-        // Starts one past the calendar year, so the list opens with next year.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The newest year is one past the calendar year, so the list opens with next year.
+        final int newestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
         final int minYear = 1960;
 
         // Inclusive count of years, for example five years past 1960 gives 6 entries.
-        int maxIndex =  (currentYear - minYear) + 1;
-        // The array is only allocated when null, so a repeated call refills the existing array
-        // from index 0.
-        if (years == null){
-            years = new Integer[maxIndex];
-        }
+        // A fresh array is built on every call so its size always matches the current range.
+        years = new Integer[(newestYear - minYear) + 1];
 
-        int index = 0;
-        // Writes descending values, so index 0 holds the newest year.
-        while(currentYear >= minYear){
-
-            years[index] = currentYear;
-            currentYear -= 1;
-            index += 1;
+        // Index 0 holds the newest year and each following index is one year older.
+        for (int index = 0; index < years.length; index++){
+            years[index] = newestYear - index;
         }
     }
 
